Several support tests use a helper object once and then stop, while the app is likely to reuse the same objects: an animator is started again, a faded view comes back, a row binding receives another item. A second use that kept stale state would pass today. The tests should also cover a repeated animation run, a fade-out that finishes and is then reversed, a crash session opened after the native component has arrived, a crop screen given a new size, and an item row whose selection changes. Every existing check must stay.

The tests I am looking at share one habit: they build an object, use it once, assert on the result and end. That pins down the first use, but it says nothing about what the object carries into a second one. Animators, views and bindings are the kind of object that gets used again, so leftover state is the failure I want these tests to be able to catch.

The item binding shows this most clearly. The present test binds one item whose final flag is true, then checks that the label reads "4:5" and that the text takes `color_green`. If the binding coloured the text green for every item, that test would still pass, because no item with the flag set to false is ever bound. The flag is probably the selection state, since the green colour is asserted for the item that has it set.

A row in a recycler view usually keeps its binding and receives a new view model, so a row that was selected has to lose its highlight. I therefore want a single binding that goes through selected, unselected and selected again. Under the present lines only the first of those three states is checked. With the new lines, the colour must equal `color_green`, then differ from it, then equal it again.

For the unselected state I assert only that the colour is not green. I do not know from this test which colour an unselected label takes, and naming a resource would be a guess. The inequality is enough to catch a highlight that sticks, which is the fault that matters for a reused row. The label is checked again as well, because a rebind that dropped the text would be just as wrong.

Building the row by hand takes several lines of tagged views, and two tests now need the same tree. I move that construction into a private helper that takes the label view and returns the binding, and I add a second helper that builds the view model with the selection as its parameter. Copying the tree would be shorter to write, but the two copies of the binding tags could then drift apart. The existing test keeps both of its assertions and binds the same item as before.

The crop binding needs much less. Its test sets a 1080f by 1350f size and expects "1080 x 1350". I set a second `CropViewModel` of 800f by 600f on the same binding, call `executePendingBindings` again and expect "800 x 600". A binding that evaluated its expressions only once would still show "1080 x 1350" at that point and would fail. The title comes from a string resource, so I assert that it is unchanged after the second pass.

The sizes I choose are whole numbers on purpose. A value such as 800.5f would force the test to take a position on rounding or truncation, and nothing here settles that. It would also be a separate question from whether the second size reaches the screen. Swapping the proportions from portrait to landscape has a small benefit too, because an accidental exchange of width and height would show up.

The fade helpers have a different gap. The existing test calls `fadeIn` 50 ms into a fade-out and requires the view to end up visible, so that the end of the fade-out does not hide it. That requirement would also be met by a fade-out that never hides anything. The complementary case is a fade-out left alone until it is over, after which the view must not be visible, followed by a fade-in that restores it.

For the completed fade-out I use `assertNotEquals` against `View.VISIBLE`, which needs one more JUnit import. The argument of `fadeOut(true)` may decide between `GONE` and `INVISIBLE`, and I would rather not fix that choice by inference. I allow 500 ms for each direction, the same time that the interrupted case gives before it checks its result. After the fade-in, the view must be `VISIBLE` with an alpha of exactly 1f.

One detail of the fade case needs care. The callbacks of a detached view can sit in a queue that runs only once the view is attached, so a fade that relies on them might never finish. That would make the new test fail for a reason unrelated to the helper. Setting the view as the activity's content attaches it to a window and removes the doubt. The interrupted test can keep its detached view, since I have no reason to alter what it does.

The animator case is the simplest. The present assertions require that the events begin with "start", finish with "end" and contain "update". I clear the recorded list, start the same animator again for 100 ms and idle for 200 ms, then require the same shape. Clearing first matters: without it, `events.first()` would still return the "start" of the first run and would prove nothing about the second. I also require exactly one "end", so that a listener notified twice on the second run is caught.

The crash bridge test checks that a session opened early becomes native once the component arrives. It never opens one afterwards, yet that is probably the normal situation for most of an app's life. I open "s2" after delivery, having first asserted that the bridge does not yet know it. The list of opened sessions must then be exactly "s1" followed by "s2", which also shows that the early session is not replayed.

The provider in that test only stores handlers, so a handler registered for "s2" would wait forever unless the test passes it the component. I record how many handlers are waiting before the call and afterwards serve only those beyond that count. Serving the whole list again would repeat the handler for "s1" and produce a duplicate that the test itself had caused. If the bridge calls its component directly instead of registering a handler, there is nothing extra to serve and the assertions still hold.

I considered one generic "use it twice" helper, but these objects have nothing in common beyond being reusable, and each second use needs its own assertion. Where the set-up is long, I extend the existing test, and where the scenario is distinct, as with the full fade and the changing selection, I give it a test of its own. None of the present assertions is dropped or loosened, and nothing outside the tests has to change. If one of the new cases fails, the helper behind it deserves a look before the expectation does.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -95,6 +96,32 @@
         assertEquals("start", events.first())
         assertEquals("end", events.last())
         assertTrue(events.contains("update"))
+
+        // The same animator can be started again. The list is cleared first, so the events below
+        // all belong to the second run, which must have the same shape and end only once.
+        events.clear()
+        animator.start(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("start", events.first())
+        assertEquals("end", events.last())
+        assertEquals(1, events.count { it == "end" })
+        assertTrue(events.contains("update"))
+    }
+
+    @Test
+    fun viewFadedOutToTheEndIsHiddenAndCanBeShownAgain() {
+        val view = View(activity)
+        // Attached to the activity's window, so that callbacks posted to the view are run.
+        activity.setContentView(view)
+        // Nothing interrupts this fade-out, so the view must be hidden once it is over.
+        view.fadeOut(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotEquals(View.VISIBLE, view.visibility)
+        // Fading in from the hidden state must bring the view back completely.
+        view.fadeIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1f, view.alpha, 0f)
     }
 
     @Test
@@ -175,6 +202,17 @@
         // Once delivered, file providers come from the component, so the crash directory is the
         // one it returns.
         assertEquals(crashDir, bridge.getFileProvider("s1").crashDir)
+
+        // A session opened after the arrival must reach the component too.
+        assertFalse(bridge.hasNativeSession("s2"))
+        val served = waiting.size
+        bridge.openSession("s2", "generator", 2L, CrashSession())
+        // Serves only handlers added by the call above; the earlier ones already have the
+        // component.
+        waiting.drop(served).forEach { handler -> handler.handle { component } }
+        assertTrue(bridge.hasNativeSession("s2"))
+        // Each session was opened exactly once, in the order of the calls.
+        assertEquals(listOf("s1", "s2"), opened)
     }
 
     @Test
@@ -280,27 +318,66 @@
         binding.executePendingBindings()
         assertEquals(activity.getString(R.string.crop), title.text.toString())
         assertEquals("1080 x 1350", subtitle.text.toString())
+
+        // A new view model on the same binding must replace the size and leave the title alone.
+        binding.setViewModel(CropViewModel(SizeF(800f, 600f)))
+        binding.executePendingBindings()
+        assertEquals(activity.getString(R.string.crop), title.text.toString())
+        assertEquals("800 x 600", subtitle.text.toString())
     }
 
     @Test
     fun aspectRatioItemBindingShowsItsModel() {
         val text = AppCompatTextView(activity).apply { tag = "binding_3" }
-        val row = android.widget.RelativeLayout(activity).apply {
-            tag = "binding_1"
-            addView(AppCompatImageView(activity).apply { tag = "binding_2" })
-            addView(text)
-        }
-        // The root tag names the item layout, and the nested views carry the binding tags the
-        // generated class looks for.
-        val root = android.widget.LinearLayout(activity).apply { tag = "layout/item_0"; addView(row) }
-        val binding = BriviTraItemBinding(null, root)
-        // A 4:5 item whose label comes from R.string.ratio_4_5 and whose final flag is true.
-        val item = AspectRatioItem(R.string.ratio_4_5, 0, R.dimen.ratio_item_height, R.dimen.ratio_item_width, 4f, 5f, true)
-        binding.setViewModel(AspectRatioItemViewModel(item, activity))
+        val binding = bindItemRow(text)
+        binding.setViewModel(itemViewModel(selected = true))
         binding.executePendingBindings()
         assertEquals("4:5", text.text.toString())
         // With this item, the text must also take color_green from the context passed to the view
         // model.
         assertEquals(activity.getColor(R.color.color_green), text.currentTextColor)
     }
+
+    @Test
+    fun reusedAspectRatioItemBindingFollowsTheSelection() {
+        val text = AppCompatTextView(activity).apply { tag = "binding_3" }
+        val binding = bindItemRow(text)
+        val green = activity.getColor(R.color.color_green)
+        binding.setViewModel(itemViewModel(selected = true))
+        binding.executePendingBindings()
+        assertEquals(green, text.currentTextColor)
+        // The same row now shows an unselected item: the label stays, the highlight must go.
+        binding.setViewModel(itemViewModel(selected = false))
+        binding.executePendingBindings()
+        assertEquals("4:5", text.text.toString())
+        assertNotEquals(green, text.currentTextColor)
+        // Selecting once more must bring the highlight back.
+        binding.setViewModel(itemViewModel(selected = true))
+        binding.executePendingBindings()
+        assertEquals(green, text.currentTextColor)
+    }
+
+    /**
+     * Binds the item layout over a hand-made row that holds [label]. The root tag names the item
+     * layout, and the nested views carry the binding tags the generated class looks for, so
+     * [label] must already be tagged "binding_3".
+     */
+    private fun bindItemRow(label: AppCompatTextView): BriviTraItemBinding {
+        val row = android.widget.RelativeLayout(activity).apply {
+            tag = "binding_1"
+            addView(AppCompatImageView(activity).apply { tag = "binding_2" })
+            addView(label)
+        }
+        val root = android.widget.LinearLayout(activity).apply { tag = "layout/item_0"; addView(row) }
+        return BriviTraItemBinding(null, root)
+    }
+
+    /**
+     * The view model of a 4:5 item whose label comes from R.string.ratio_4_5 and whose final flag
+     * is [selected].
+     */
+    private fun itemViewModel(selected: Boolean): AspectRatioItemViewModel {
+        val item = AspectRatioItem(R.string.ratio_4_5, 0, R.dimen.ratio_item_height, R.dimen.ratio_item_width, 4f, 5f, selected)
+        return AspectRatioItemViewModel(item, activity)
+    }
 }
